The chain can ask parsers for an image's type from a byte buffer, but it cannot ask for the orientation from one. A caller holding the bytes in memory has to wrap them in a stream itself, and that is subject to the 5 MiB mark limit.

The byte-buffer type lookup also hands every parser the caller's own buffer. A parser that reads with relative gets, or changes the byte order, leaves the next parser and the caller at the wrong place.

Wanted: an orientation lookup from a byte buffer, and buffer lookups in which each parser starts at the caller's position and the caller's buffer is left unchanged.

The class walks an ordered list of parsers and stops at the first definite answer. For orientation the loop treats exactly -1 as "no answer". For type it treats UNKNOWN that way. Each public method adapts one source into a reader callback. File descriptors are rewound before and after each parser. Streams are marked once with a limit of 5242880 bytes and reset in a finally block after each parser. The byte buffer has only a type lookup, and that lookup just passes the same buffer object to every parser.

There are two gaps here, both specific to byte buffers.

The first gap is the missing orientation lookup. There is getOrientation for a descriptor and for a stream, but none for a buffer. A caller with decoded bytes in memory has to wrap them in an InputStream on its own. If that stream lacks mark support, the existing method wraps it again in a RecyclableBufferedInputStream that takes buffers from the pool. The result is copying bytes that are already in memory, plus a mark limit: a parser that reads past 5 MiB before answering can make the following reset throw, and that ends the whole lookup.

The second gap is in the current getType(List, ByteBuffer). The comment there says a byte buffer "needs no mark or rewind", but a ByteBuffer does carry mutable state in its position, limit and byte order. A parser that reads with relative gets advances the position. Take a PNG buffer at position 0 and a list of two parsers. The first parser reads eight bytes relatively and answers UNKNOWN. The second parser recognises PNG from the signature. Today the second parser starts at position 8, sees no signature, and the result is UNKNOWN. The caller also gets its buffer back at position 8, and with whatever byte order the first parser set. The descriptor and stream paths both take care to return their source to the start, so the buffer path is the odd one out.

For the orientation lookup, I use a small private InputStream over the buffer rather than calling a buffer-taking orientation method on the parser. Every orientation query in this class already goes through the parser's stream-and-pool method, and the loop only needs an answer per parser. The stream holds its own duplicate() of the buffer. The duplicate shares the bytes but has independent position, limit and mark, so nothing the parser does through the stream can move the caller's buffer.

A fresh stream is built for every parser, each starting at the buffer's current position. That gives each parser the start of the data without any mark, which means the 5 MiB limit does not apply on this path at all. It also means there is no reset that can fail. Byte order does not matter, because the stream hands out single bytes, and duplicate() resetting the order to big-endian therefore has no effect.

The stream needs to honour the InputStream contract closely enough for parsers that use it generically. read() returns the next byte as 0 to 255, or -1 at the end. The bulk read checks its bounds, returns 0 for a zero length and -1 when nothing remains, and otherwise copies the smaller of the request and the remaining bytes. skip never goes past the limit and returns 0 for non-positive counts. available reports the remaining bytes. I also make mark and reset work on the duplicate's position, because a parser may mark and reset internally, and markSupported answering true is honest for a memory-backed source. A reset with no mark set throws an IOException, just as a buffered stream would. Closing needs nothing.

The new public method takes the list, the buffer and the pool, in the same shape as the stream overload. A null buffer answers -1 without consulting any parser, matching the null-stream behaviour. The pool is passed through to each parser because their orientation method expects one.

Here is an example. Take a buffer whose first byte is 6. The list holds first a parser that reads every byte and answers -1, then a parser that answers with the first byte it reads. The first parser drains its own stream. The second parser gets a fresh stream starting at byte 0, reads 6, and the lookup returns 6. Afterwards the caller's buffer is at the position it had before the call. Today there is no way to make this call directly.

For the type lookup, I keep passing the caller's buffer to the parser's buffer method. Parsers may rely on absolute gets or on the buffer's own methods, and switching them to a stream would change which parser method is exercised. Instead I capture the position, limit and byte order once, before the loop. After each parser, in a finally block, I put them back, so the restore happens whether the parser answers or throws. This mirrors the stream path's reset in finally.

The limit is restored before the position. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. Setting the limit first clamps the position harmlessly, and the next call then sets it exactly. Restoring ByteOrder needs java.nio.ByteOrder, which is a new import. In the PNG example above, the second parser now starts at position 0 and the lookup returns PNG. The caller's buffer comes back at position 0 with its original order.

The existing comment in the buffer type lookup becomes false, so I replace it. The file's header comment claims each parser reads from the start of the data and lists how each source achieves that, so it gains the buffer cases. Nothing changes for the descriptor or stream overloads. A getType call on ByteBuffer.wrap over a PNG still yields PNG. The null-stream calls are cast to InputStream, so the new overload introduces no ambiguity for them.

Tests should pin down several things. The orientation lookup from a buffer should return 6 when a draining parser precedes a first-byte parser, and -1 for a null buffer. The buffer's position should be unchanged after both lookups, including when it started at a non-zero position. A type lookup where the first parser advances the position, flips the byte order and answers UNKNOWN should still reach the second parser at the original position and return its type. Finally, a parser that throws should still leave the buffer restored.

@@ -3,8 +3,9 @@
  * first parser that gives a definite answer. Each public method adapts one kind of source (a
  * rewindable file descriptor, an input stream or a byte buffer) into a small reader callback, and
  * the two private loops walk the list with it. Streams are marked once and reset after every
- * parser, and descriptors are rewound before and after every parser, so each parser reads from the
- * start of the data.
+ * parser, descriptors are rewound before and after every parser, and byte buffers are either read
+ * through a fresh stream per parser or have their position, limit and byte order put back after
+ * every parser, so each parser reads from the start of the data.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -31,6 +33,77 @@
 
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Presents the remaining bytes of a byte buffer as a stream. It reads from its own duplicate of
+     * the buffer, so reading, skipping or resetting never moves the caller's position, and it needs
+     * no mark limit because the bytes are already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     // Returns the first orientation a parser reports, or -1 if none does
@@ -130,6 +203,21 @@
         });
     }
 
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        // A null buffer answers -1 without consulting any parser, as a null stream does.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // Every parser gets a fresh stream over the bytes from the buffer's current
+                // position, so no mark limit applies and the caller's buffer is never moved.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+            }
+        });
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return getTypeInternal(list, new TypeReader() {
             @Override
@@ -184,15 +272,28 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        // A byte buffer needs no mark or rewind here; each parser is handed the same buffer object
-        // directly.
+        // Each parser is handed the caller's buffer directly, so a parser that reads with relative
+        // gets or changes the byte order would leave the next parser, and the caller, somewhere
+        // else. The position, limit and byte order are saved once and put back after every
+        // parser, whether it answers or throws.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so that restoring the position cannot fail when
+                    // a parser shrank the limit below it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
